On the home screen, the restaurant-status drop-down and the status label can disagree. Tapping "有包厢", "包厢紧张" or "包厢已满" moves the red text and tick to that row straight away. The label only changes once the server accepts the request. If the server rejects it or the request fails, the drop-down keeps pointing at the new choice while the label still shows the old one. The remembered status is also left at the rejected value.

The drop-down and the label should always show the same status: the last one the server actually accepted.

The restaurant status panel has three rows, rl_hava, rl_full and rl_nervous. Each row's click case does the same things. It sets ResStatus to its code and calls updateRestaurantStatus. It then paints its own text red and its tick visible, greys the other two rows, hides their ticks, and closes the drop-down with setArrow(0). The label changes later, in the UPDATE_RES_STATUS branch of onCompleteSu. That branch only runs when result.result == 1, and it picks the text from ResStatus through setDutyData.

So the highlight is optimistic, but the label is not. When the server answers with any other result, the generic else branch only shows result.message. When the request fails, onCompleteFail only dismisses the dialog and may toast a network error. In both cases the tick and red text stay on the row that was just tapped. The label still shows the previous status. ResStatus also keeps the rejected code, even though its comment presents it as the status used to choose the label. The next time the user opens the drop-down, it claims a status the restaurant does not have on the server.

Take an example. The label shows "有包厢" and ResStatus is 0. The user taps the full row and the server replies with result 0 and a message. Today the full row is red and ticked, the hava row is grey, the label still reads "有包厢", and ResStatus is 2. With the new behaviour, the rows stay as they were with hava highlighted. The label still reads "有包厢", ResStatus stays 0, and the server's message is toasted as before.

The success path does not change for the user. Tap the nervous row and the server accepts it: today the nervous row is highlighted at tap time and the label becomes "包厢紧张" on the reply. Afterwards the row highlight and the label change together when the reply arrives, ending in the same state. The drop-down still closes immediately on tap.

I see two ways to close the gap. One is to keep the optimistic highlight and add rollback code to the else branch and to onCompleteFail, repainting the previously accepted row. That needs the previous value saved anyway. It also spreads restaurant-status handling into two general-purpose paths shared with every other tag. The other way is to never paint ahead of the server: the tap only sends the request, and one place paints both the rows and the label when the reply says result 1. The second keeps the failure paths untouched and cannot leave a half-applied state, so I take that.

To make this work, I separate the value being requested from the value that is confirmed. ResStatus becomes the accepted status. A new pendingResStatus holds the code sent with the latest restaurant-status request. updateRestaurantStatus records its argument there before building the URL. The URL is built exactly as before, with the restaurant id and the status parameter, so nothing a server relies on changes. On result 1, the UPDATE_RES_STATUS branch copies pendingResStatus into ResStatus and calls a new private helper that paints everything.

The helper replaces three nearly identical blocks of colour and visibility calls, plus the if/else ladder for the label text. It keeps the rows in arrays indexed by status code: tv_hava and img_hava at 0, tv_nervous and img_nervous at 1, tv_full and img_full at 2. This matches the codes the click cases already send, where rl_nervous sends 1 and rl_full sends 2. The helper loops once: the matching index gets R.color.color_red and a visible tick, the others get R.color.str_color_gray_h and GONE. The label mapping is kept exactly: 0 gives "有包厢", 1 gives "包厢紧张", anything else gives "包厢已满". So the texts passed to setDutyData are unchanged.

The click cases get much shorter. Each row now sends its code, hides ll_state and TransView, and calls setArrow(0), as the drop-down already did at tap time. The trans_view case and the ll_duty toggle are not part of this problem, and I leave them alone.

Concurrency needs some thought. pendingResStatus holds only one value, so two restaurant-status requests in flight at once could apply the second code when the first reply arrives. That hazard already exists today, because ResStatus is overwritten by the second tap before the first reply. onQueueStart shows the loading dialog for UPDATE_RES_STATUS, since it is not one of the silent tags GET_TOKEN, 3 or EXIT. That dialog probably blocks further taps until the reply, so in practice only one status request is outstanding. I do not add a per-request encoding in the tag, because that would change how tags are routed for no real gain.

The initial value needs care. ResStatus starts at 0 as before, and pendingResStatus also starts at 0. Nothing paints the panel at start-up, so whatever the layout and setDuty show initially stays until the first accepted change, just as today. I deliberately do not call the helper from initView. That would force the label to "有包厢" without knowing the real status from the server, which would be a new lie rather than a fix.

A rejected or failed request still shows the same feedback as before: the server message through the else branch, or the network toast through onCompleteFail. The loading dialog is still dismissed in both paths. The only visible difference is that the panel no longer pretends the change happened. The success toast "修改成功" stays in the UPDATE_RES_STATUS branch and is unchanged.

ResStatus is private and only read in this class, in the click cases and the reply branch. Changing its meaning to "accepted status" affects no other class. Its doc comment currently says it is the status last picked and is read when the reply arrives, which would become false. I rewrite it to describe the accepted status, and document pendingResStatus next to it. The javadoc of updateRestaurantStatus keeps its parameter description, and I mention that it records the pending code.

A test should pin down several things. Tapping a row alone does not move the tick or the red text. A reply with result 1 for tag UPDATE_RES_STATUS moves both the row highlight and the label to the requested code. A reply with another result, or a VolleyError for that tag, leaves the rows, the label and ResStatus on their previous values. The mapping of codes 1 and 2 to the nervous and full rows deserves its own case, since the three rows are not laid out in code order in the click handler.

@@ -93,10 +93,16 @@
 	private SelectStatusDialog statusDialog;
 	private SwitchButton Switch;
 	/**
-	 * Restaurant status last picked in the drop-down: 0 has private rooms, 1 rooms tight, 2 full.
-	 * It is read again when the server reply arrives, to choose the label.
+	 * Restaurant status the server has accepted: 0 has private rooms, 1 rooms tight, 2 full.
+	 * The drop-down ticks and the label follow this value only, so a rejected or failed request
+	 * leaves them on the last accepted status.
 	 */
 	private int ResStatus =0;
+	/**
+	 * Status sent with the latest restaurant-status request; it becomes ResStatus only when the
+	 * server replies with result 1.
+	 */
+	private int pendingResStatus =0;
 	/**
 	 * Duty state sent to the server, 0 on duty and 1 off duty. The reply handler uses it to set
 	 * the switch.
@@ -493,43 +499,21 @@
 			TransView.setVisibility(View.GONE);
 			break;
 		case R.id.rl_hava:
-			// Each status row sends its code, highlights its own text in red with its tick, greys
-			// the other two and closes the drop-down. The label is only updated once the server
-			// accepts.
-			ResStatus=0;
-			updateRestaurantStatus(ResStatus);
-			tv_hava.setTextColor(getResources().getColor(R.color.color_red));
-			tv_full.setTextColor(getResources().getColor(R.color.str_color_gray_h));
-			tv_nervous.setTextColor(getResources().getColor(R.color.str_color_gray_h));
-			img_hava.setVisibility(View.VISIBLE);
-			img_full.setVisibility(View.GONE);
-			img_nervous.setVisibility(View.GONE);
+			// Each status row only sends its code and closes the drop-down. The red text, the tick
+			// and the label move to the picked row together, once the server accepts it.
+			updateRestaurantStatus(0);
 			ll_state.setVisibility(View.GONE);
 			TransView.setVisibility(View.GONE);
 			setArrow(0);
 			break;
 		case R.id.rl_full:
-			ResStatus=2;
-			updateRestaurantStatus(ResStatus);
-			tv_full.setTextColor(getResources().getColor(R.color.color_red));
-			tv_hava.setTextColor(getResources().getColor(R.color.str_color_gray_h));
-			tv_nervous.setTextColor(getResources().getColor(R.color.str_color_gray_h));
-			img_full.setVisibility(View.VISIBLE);
-			img_hava.setVisibility(View.GONE);
-			img_nervous.setVisibility(View.GONE);
+			updateRestaurantStatus(2);
 			ll_state.setVisibility(View.GONE);
 			TransView.setVisibility(View.GONE);
 			setArrow(0);
 			break;
 		case R.id.rl_nervous:
-			ResStatus=1;
-			updateRestaurantStatus(ResStatus);
-			tv_nervous.setTextColor(getResources().getColor(R.color.color_red));
-			tv_hava.setTextColor(getResources().getColor(R.color.str_color_gray_h));
-			tv_full.setTextColor(getResources().getColor(R.color.str_color_gray_h));
-			img_nervous.setVisibility(View.VISIBLE);
-			img_hava.setVisibility(View.GONE);
-			img_full.setVisibility(View.GONE);
+			updateRestaurantStatus(1);
 			ll_state.setVisibility(View.GONE);
 			TransView.setVisibility(View.GONE);
 			setArrow(0);
@@ -622,16 +606,10 @@
 						}
 						break;
 					case UPDATE_RES_STATUS://修改餐馆状态
-						if (ResStatus==0) {
-							setDutyData("有包厢");
-						}
-						else if(ResStatus==1){
-							setDutyData("包厢紧张");
-						}
-						else
-						{
-							setDutyData("包厢已满");
-						}
+						// Only an accepted request changes the status; rejected or failed ones
+						// leave the rows and the label on the last accepted value.
+						ResStatus =pendingResStatus;
+						showRestaurantStatus(ResStatus);
 						MyApp.getInstance().ShowToast("修改成功");
 						break;
 					case GET_TOKEN:
@@ -729,11 +707,44 @@
 	 */
 	private void updateRestaurantStatus(int type)
 	{
-		// The restaurant id comes from the saved profile and the status code is appended as the
-		// status parameter.
+		// The requested code is remembered until the reply arrives. The restaurant id comes from
+		// the saved profile and the status code is appended as the status parameter.
+		pendingResStatus =type;
 		String url =HttpUrl.updateRestaurantStatus +manageDetail.getRestaurantId()+"&status="+
 				type;
 		mHttpClient.startQueue(url, UPDATE_RES_STATUS);
+	}
+	/**
+	 * Shows an accepted restaurant status: the matching row gets red text and its tick, the other
+	 * two rows turn grey without ticks, and the label gets the status text.
+	 * @param status 0 有包厢 1包厢紧张 2 包厢已满
+	 */
+	private void showRestaurantStatus(int status)
+	{
+		// Indexed by status code, so position 1 is the nervous row and position 2 the full row.
+		TextView[] texts = {tv_hava, tv_nervous, tv_full};
+		ImageView[] ticks = {img_hava, img_nervous, img_full};
+		for (int i = 0; i < texts.length; i++) {
+			if (i == status) {
+				texts[i].setTextColor(getResources().getColor(R.color.color_red));
+				ticks[i].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				texts[i].setTextColor(getResources().getColor(R.color.str_color_gray_h));
+				ticks[i].setVisibility(View.GONE);
+			}
+		}
+		if (status==0) {
+			setDutyData("有包厢");
+		}
+		else if(status==1){
+			setDutyData("包厢紧张");
+		}
+		else
+		{
+			setDutyData("包厢已满");
+		}
 	}
 	/**
 	 * 获取融云Token
